The conversation detail header always tries to load a child's photo, even when the photo is missing or blank, and the model offers no fallback for that case, so the avatar ends up empty. The child model should be able to say whether a usable photo exists and supply short uppercase initials from the child's name to show as a placeholder. These initials should look the same whatever the device locale.

The model holds four fields for a child in the conversation detail header: `userId`, `name`, `photo` and `className`. Besides the constructor it only has value equality, a hash and a debug string. The header adapter hands `child.photo` straight to the image loader and writes `child.name` and the class name into a text builder. Nothing anywhere answers two questions: is there a photo worth loading, and what should stand in for it if there is not. A null or blank `photo` probably leaves an empty circle, and each view that wants a placeholder would have to work out the initials itself.

This knowledge belongs on the model, because it depends only on the model's own fields. I will add two read-only methods. `hasPhoto()` returns true only when `photo` is non-null and not blank after trimming, so a whitespace-only string counts as no photo. `getInitials()` takes the first code point of the first word of the trimmed name and, when there is more than one word, the first code point of the last word, and uppercases each. I considered storing the initials in a field. That would bring them into `equals` and `hashCode` and go stale if the name changed, and since `name` is final, computing them on demand costs almost nothing. I also considered `String.toUpperCase()` on the result. Without a locale, that turns "i" into a dotted capital in Turkish, and passing `Locale.ROOT` would need a new import. `Character.toUpperCase(int)` is independent of locale and works on whole code points, so a name that starts with a surrogate pair is not split.

Edge cases. A null name gives an empty string, and so does a blank one such as "   ". Runs of whitespace between words collapse because the split uses `\\s+` on the trimmed string, so the first element is never empty. A single word gives one letter. For example, name "ana maria lopez" yields "AL", and "bob" yields "B". Photo "" or "  " makes `hasPhoto()` false, while a URL string makes it true. Neither method reads or changes `className`, so the mutable field's effect on hashing is untouched.

Nothing existing changes: the constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. The adapter still loads `child.photo` exactly as today. Wiring the placeholder into the view is a separate step in the adapter, which probably needs a text or initials view next to `circleImageViewProfile`; I will check that before using it there.

A test should cover these cases: null, empty and blank photos report false and a non-blank one reports true; "ana maria lopez" gives "AL"; "  bob  " gives "B"; a null name gives ""; and a name starting with a lowercase "i" gives "I" even when the default locale is set to Turkish.

@@ -19,6 +19,14 @@
         this.name = name;
         this.photo = photo;
         this.className = className;
+    }
+
+    /**
+     * Whether a profile photo is available to load; a null or blank photo means the header
+     * should fall back to the child's initials.
+     */
+    public boolean hasPhoto() {
+        return photo != null && !photo.trim().isEmpty();
     }
 
     @Override
@@ -75,6 +83,28 @@
         return hash;
     }
 
+    /**
+     * Up to two uppercase initials taken from the first and last words of the name, for use as an
+     * avatar placeholder when there is no photo. Returns an empty string when the name is null or
+     * blank. Uppercasing is done per code point and does not depend on the default locale.
+     */
+    public String getInitials() {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            sb.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
